The profile page's badges for remaining cabins, second confirmations, unpaid orders and messages print whatever number the server returns. A busy agency account can easily have hundreds of pending items, and a three- or four-digit number spills out of the small badge and crowds the entry it sits on. Badges should cap their display, so anything above 99 reads "99+" while smaller counts appear exactly as today. A zero count should still hide the badge. The order statistics row should keep showing full numbers, since those are totals rather than badges.

Today the findUserCenterMsgCount callback in httpmsgCount handles each badge the same way. It reads the value with optInt. If the value equals 0 it sets the view GONE. Otherwise it makes the view VISIBLE and sets its text to String.valueOf of the raw number. There is no upper limit anywhere, so the text is exactly as long as the server's number. These badges are small counters placed on menu entries, so a value like 1250 unpaid orders gets drawn as four digits in a space meant for one or two.

The same seven-line block appears four times in a row, once each for countRemain, countTwosure, countUnpay and msgCount. Only the view and the JSON key differ. If I added a cap inside each copy, the same condition would be written four times, and the copies could later drift apart. So the cap belongs in one place that all four badges share.

I will add a small private helper, showBadge. It takes the TextView and the count, keeps the existing rule that a count of exactly 0 hides the view, and otherwise shows the view with formatted text. The formatting lives in a separate static method, formatBadgeCount. Because it touches no view, it depends on nothing but its argument and the constant. The four blocks in the callback then become four one-line calls. Each call passes its view and the optInt of the matching key, so the keys and their order stay as they are.

The limit goes in a constant, MAX_BADGE_COUNT, set to 99. Anything above it is shown as the constant followed by "+". With 99 the widest possible text is "99+", three characters. That is the usual convention for counters like these, and the constant gives anyone who later needs a different width a single value to change. I considered deriving the limit from the view's measured width. That would depend on layout and fonts, and it would need measuring before text can be set, which is far too much for a counter.

Here is how one response looks before and after. Take {"countUnpay":150,"countRemain":3}. Today countUnpay is VISIBLE with text "150", and countRemain is VISIBLE with "3". Afterwards countUnpay is VISIBLE with "99+", and countRemain still shows "3". countTwosure and msgCount have no keys in that response, so optInt returns 0 and both are GONE, before and after.

The boundaries need to be exact. The check is count > MAX_BADGE_COUNT. So 99 still prints "99", and 100 is the first value that prints "99+". A test should cover 99, 100 and something large such as Integer.MAX_VALUE, plus a small value such as 1 that must come back unchanged.

Negative numbers are an odd case. optInt could return one if the server ever sent one. The current code shows "-1" because only 0 hides the badge. I am keeping the equality test against 0 rather than switching to count <= 0. Negative values therefore behave exactly as before, and they also fail the greater-than test, so they print unchanged. Hiding them might be reasonable, but that is a separate decision from the display cap, and I do not want this feature to quietly change it.

The statistics fields totalCabinNum, totalPerson, reduceVoyageCount and totalOrderCount are a different kind of display. They are totals in a statistics row and are meant to be read as numbers, so capping them would hide real information. They keep their String.valueOf of optInt. totalMoney keeps its currency sign and optString. Those lines stay exactly as they are after the four badge calls.

The comment above the first optInt explains that {"countRemain":3} shows "3" and that an absent key hides the badge. That remains true. I will extend it with the new case, 120 showing "99+", so the one example readers see in the callback also covers the cap.

Other comments need updating as well. The field comment on the badges says each badge shows "the number otherwise", which would no longer be strictly true above 99. I will reword it to mention the cap and keep the constant next to those fields, so a reader of the declarations sees the limit right where the badge views are declared. The file's header comment describes onResume filling the bound TextViews in the callback. I will add that badge numbers are capped there, so the overview stays accurate.

Threading does not change. The helper runs inside the same onReturn callback as the old blocks, on whatever thread that callback already uses. No new view access happens anywhere else.

The synchronized keyword stays on httpmsgCount. The helper itself does not need it, because it only reads its arguments and the constant.

Calling a private method of the fragment from inside the anonymous HttpListener is ordinary Java, and the fields being passed are the same bound TextViews the old code wrote to. The behaviour when the status is not 200, or when nobody is signed in, is untouched: no helper is called and the views keep their previous text.

Nothing outside the file needs to change. The generated binding only calls saveWebShowType, onClick, onOrder and onMenu, and the adapter only uses newInstance and the class name. None of those signatures move. No layout change is needed either, since the badge views never receive longer text than before. The request URL, its parameter and the JSON keys are unchanged, so the server sees the same request.

@@ -3,8 +3,9 @@
  * counts and a switch between web display modes 1 and 2, plus entries that open other screens.
  * initViews registers with EventBus and renders the user from App.userBean at once, and later
  * EVT_MENU_USER_CHANGE events redraw it until onDestroyView unregisters. onResume asks the server
- * for counts each time the page is shown and fills the bound TextViews in the callback. Tapping a
- * mode tab changes App.userBean, saves it, restyles the tabs and posts EVT_MENU_CHANGE_SECTION
+ * for counts each time the page is shown and fills the bound TextViews in the callback, capping
+ * badge numbers at 99 so that larger counts read "99+". Tapping a mode tab changes App.userBean,
+ * saves it, restyles the tabs and posts EVT_MENU_CHANGE_SECTION
  * before sending the choice to the server.
  */
 package com.welmelia.b2b.youlunhai.ui;
@@ -109,12 +110,19 @@
     ImageView iv_jiesuan;
 
     /**
+     * Largest badge number shown as is; anything above it is shown as this number followed by
+     * "+", so a badge never grows wider than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * 各入口的角标数量
      */
     @BindView(R.id.countRemain)
     TextView countRemain;
     /**
-     * Each badge is set to GONE when its server count is 0 and shows the number otherwise.
+     * Each badge is set to GONE when its server count is 0 and shows the number otherwise, with
+     * counts above MAX_BADGE_COUNT shown as that number followed by "+".
      */
     @BindView(R.id.countTwosure)
     TextView countTwosure;
@@ -374,38 +382,12 @@
                     if(status == 200){
                         JSONObject obj = new JSONObject(rows);
                         // optInt gives 0 for a missing or non-numeric key, so {"countRemain":3}
-                        // shows "3", while an absent key hides the badge.
-                        int countRemainValue = obj.optInt("countRemain");
-                        if(countRemainValue == 0){
-                            countRemain.setVisibility(View.GONE);
-                        }else {
-                            countRemain.setVisibility(View.VISIBLE);
-                            countRemain.setText(String.valueOf(countRemainValue));
-                        }
-
-                        int countTwosureValue = obj.optInt("countTwosure");
-                        if(countTwosureValue == 0){
-                            countTwosure.setVisibility(View.GONE);
-                        }else {
-                            countTwosure.setVisibility(View.VISIBLE);
-                            countTwosure.setText(String.valueOf(countTwosureValue));
-                        }
-
-                        int countUnpayValue = obj.optInt("countUnpay");
-                        if(countUnpayValue == 0){
-                            countUnpay.setVisibility(View.GONE);
-                        }else {
-                            countUnpay.setVisibility(View.VISIBLE);
-                            countUnpay.setText(String.valueOf(countUnpayValue));
-                        }
-
-                        int msgCountValue = obj.optInt("msgCount");
-                        if(msgCountValue == 0){
-                            msgCount.setVisibility(View.GONE);
-                        }else {
-                            msgCount.setVisibility(View.VISIBLE);
-                            msgCount.setText(String.valueOf(msgCountValue));
-                        }
+                        // shows "3", {"countRemain":120} shows "99+", while an absent key hides
+                        // the badge.
+                        showBadge(countRemain, obj.optInt("countRemain"));
+                        showBadge(countTwosure, obj.optInt("countTwosure"));
+                        showBadge(countUnpay, obj.optInt("countUnpay"));
+                        showBadge(msgCount, obj.optInt("msgCount"));
 
                         // Unlike the badges, the statistics are shown even when they are 0.
                         totalCabinNum.setText(String.valueOf(obj.optInt("totalCabinNum")));
@@ -422,6 +404,30 @@
     }
 
     /**
+     * Hides the badge when count is 0; otherwise shows it with formatBadgeCount, so 42 stays "42"
+     * while 150 appears as "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Returns the count as text, or MAX_BADGE_COUNT followed by "+" when the count is larger; 99
+     * gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Precondition: App.userBean and its classLevel must be non-null, because both are
      * dereferenced without checks.
      */
